The achievements screen does not handle an expired session when the server says so through the HTTP status itself. If either load, achievements or ranking, comes back with HTTP 401, the screen only shows the status text as a message. The user stays on a screen that can never load, and is not sent through the unauthorized flow. Only a 401 in the response body's code triggers that flow today. A 401 should end the same way whichever of the two places it arrives in, and the same way for both loads.

Both `loadAchievements` and `loadRanks` enqueue a call and pick an outcome in `handleResponse` with the same nested condition. The outer test is `response.isSuccessful() && response.body() != null`. Only when it holds does the code look at the body's code: 200 with non-null data goes to the success callback, 401 goes to `presenter.onUnauthorized()`, and anything else goes to `showMessage` with the body's message. When the outer test fails, the code calls `presenter.showMessage(response.message())` with no further check.

That outer else branch is where the problem is. HTTP 401 is not a successful status, so `isSuccessful()` is false and the body is null. The response drops straight into `showMessage(response.message())`. The presenter gets a message such as the reason phrase "Unauthorized", or an empty string if the transport carries no reason phrase, and `onUnauthorized` is never called.

The code plainly treats 401 as meaning "the session is gone". It calls `onUnauthorized` for a body code of 401, and also when there is no cached profile before the achievements request. So the server's status line saying the same thing should reach the same callback. Today it depends on which layer of the response carries the 401, which the client does not control.

Take an example. If the ranking request returns HTTP 401 with reason "Unauthorized", the present lines call `showMessage("Unauthorized")`. The new lines call `onUnauthorized()`. If it returns HTTP 200 with a body whose code is 401, both the present and the new lines call `onUnauthorized()`. An HTTP 500 with reason "Internal Server Error" still calls `showMessage("Internal Server Error")` in both.

The smallest fix is to add an `else if (response.code() == 401)` branch to each of the two handlers. That works, but it touches two copies of a block that already has to be kept in step by hand; the ranking handler's comment even says it follows "the same order of checks". The duplication is why a gap like this is easy to leave in one place and fix in the other. So I want one private method that takes the response and decides the outcome, used by both handlers. Only the success call differs between the two loads, so the method also takes a small private callback interface with a single `onSuccess(T data)` method. Each handler passes an anonymous implementation that forwards to `onAchievementsLoaded` or `onRanksLoaded`. I use anonymous classes, not lambdas, because the file already uses that style for `ApiCallback`. The interface and the helper are private, so nothing outside the class sees them, and the presenter's construction `new AchievementModelImpl(this)` is untouched.

The order of checks inside the helper matters. I test `response.code() == 401` first and return. A 401 status then wins no matter what the body holds, and it cannot be mistaken for a plain failed status. Next, a non-successful status or a null body still goes to `showMessage(response.message())`, exactly as now for every status other than 401. Only then do I read the body's code, with the same three outcomes as before. I read `response.body()` once into a local. Retrofit returns the same object each time, so this changes nothing, but it keeps the conditions readable.

Edge cases. An HTTP 401 that somehow comes with a parsed body is not possible through Retrofit's success path, since the body is only converted for 2xx. Checking the status first means I never need to care. A body code of 200 with null data still falls through to `showMessage` with the body's message. I keep that behaviour and move its explanatory comment into the helper, because it is deliberate and outside this task. `handleFailure` is left as it is: transport failures still go to `showError` with the throwable's message, null or not. The missing-profile guard in `loadAchievements` already calls `onUnauthorized` and needs nothing.

`onUnauthorized` may now fire twice on this screen if both loads run at once and both get an HTTP 401. That was already true for a body code of 401 on both loads. Any guarding against repeated logout flows belongs in the presenter, probably, and is not this class's job.

Comments have to follow the behaviour. The class header says a failed HTTP status shows the HTTP status message. That becomes false for 401, so I rewrite it to say that a 401 in either the status or the body code reports unauthorized, and any other failed status shows the status message. The example comment in `loadAchievements` gains the HTTP 401 case. The ranking handler's comment about following the same order of checks becomes a note that it shares the helper and differs only in the success call.

A test should pin down, for each load: HTTP 401 with no body calls `onUnauthorized` and not `showMessage`. HTTP 200 with body code 401 still calls `onUnauthorized`. HTTP 500 still calls `showMessage` with the reason phrase. HTTP 200 with body code 200 and data calls the matching loaded callback with that data. HTTP 200 with body code 200 and null data calls `showMessage` with the body's message. A failure still calls `showError`. Running the same table against both loads also guards against the two drifting apart again.

No new imports are needed. `Response` and `ApiResponse` are already imported, and the helper's generic parameter lets both `List<Achievement>` and `List<User>` responses pass through it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network loads for the achievements screen and reports every outcome to the listener
  * given at construction. Each load enqueues a Retrofit call on ApiClient's service, and the
- * response handler picks one of four outcomes. A 200 body code with non-null data delivers the
- * data, and a 401 body code reports unauthorized. Any other body code shows the server's message.
- * A failed HTTP status or a missing body shows the HTTP status message. Transport failures go to
- * showError.
+ * response handler picks one of four outcomes. A 401, whether it comes as the HTTP status or as
+ * the body code, reports unauthorized. A 200 body code with non-null data delivers the data. Any
+ * other body code shows the server's message. Any other failed HTTP status or a missing body
+ * shows the HTTP status message. Transport failures go to showError. Both loads share one
+ * handler for this, so they cannot drift apart.
  */
 package com.talvivia.vinenglish2020.ui.achivement;
 
@@ -28,6 +29,14 @@
      * Receives every result; on this screen it is the presenter that created this model.
      */
     AchievementContract.AchievementModelListener presenter;
+
+    /**
+     * Receives the data of a successful load; each load passes the presenter call that belongs
+     * to it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 
     public AchievementModelImpl(AchievementContract.AchievementModelListener presenter) {
         this.presenter = presenter;
@@ -53,18 +62,15 @@
                     @Override
                     public void handleResponse(Call<ApiResponse<List<Achievement>>> call, Response<ApiResponse<List<Achievement>>> response) {
                         // Example: HTTP 200 with body code 200 and data goes to
-                        // onAchievementsLoaded; HTTP 200 with body code 401 goes to
-                        // onUnauthorized; HTTP 500 goes to showMessage with the HTTP reason
-                        // phrase.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A 200 code with null data is not 401 either, so it falls through to
-                            // showMessage with the body's message.
-                            if (response.body().getCode() == 200 && response.body().getData() != null) {
-                                presenter.onAchievementsLoaded(response.body().getData());
-                            } else if (response.body().getCode() == 401) {
-                                presenter.onUnauthorized();
-                            } else  presenter.showMessage(response.body().getMessage());
-                        } else presenter.showMessage(response.message());
+                        // onAchievementsLoaded; HTTP 200 with body code 401 and HTTP 401 both
+                        // go to onUnauthorized; HTTP 500 goes to showMessage with the HTTP
+                        // reason phrase.
+                        handleResult(response, new SuccessHandler<List<Achievement>>() {
+                            @Override
+                            public void onSuccess(List<Achievement> data) {
+                                presenter.onAchievementsLoaded(data);
+                            }
+                        });
                     }
 
                     @Override
@@ -84,17 +90,14 @@
                 .enqueue(new ApiCallback<ApiResponse<List<User>>>() {
                     @Override
                     public void handleResponse(Call<ApiResponse<List<User>>> call, Response<ApiResponse<List<User>>> response) {
-                        // Same order of checks as in loadAchievements; only the success call
-                        // differs, ending in onRanksLoaded.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode() == 200 && response.body().getData() != null) {
-                                presenter.onRanksLoaded(response.body().getData());
-                            } else if (response.body().getCode() == 401) {
-                                presenter.onUnauthorized();
-                            } else {
-                                presenter.showMessage(response.body().getMessage());
+                        // Shares the checks of loadAchievements; only the success call differs,
+                        // ending in onRanksLoaded.
+                        handleResult(response, new SuccessHandler<List<User>>() {
+                            @Override
+                            public void onSuccess(List<User> data) {
+                                presenter.onRanksLoaded(data);
                             }
-                        } else presenter.showMessage(response.message());
+                        });
                     }
 
                     @Override
@@ -103,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the outcome of one load. A 401, whether it comes as the HTTP status or as the body
+     * code, reports unauthorized, so an expired session ends the same way on both loads.
+     */
+    private <T> void handleResult(Response<ApiResponse<T>> response, SuccessHandler<T> handler) {
+        if (response.code() == 401) {
+            presenter.onUnauthorized();
+            return;
+        }
+        ApiResponse<T> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            presenter.showMessage(response.message());
+            return;
+        }
+        // A 200 code with null data is not 401 either, so it falls through to showMessage with
+        // the body's message.
+        if (body.getCode() == 200 && body.getData() != null) {
+            handler.onSuccess(body.getData());
+        } else if (body.getCode() == 401) {
+            presenter.onUnauthorized();
+        } else {
+            presenter.showMessage(body.getMessage());
+        }
+    }
 }
